Rows in the POI action list can show an icon that does not belong to their button. When a row is reused for a button without an icon while an earlier icon is still loading, the late icon appears beside the wrong name. A late failure can likewise put the failure image over a good icon. Each row should only ever show the name and icon of its current button, with the loader and the icon never visible together. A row that leaves the list should stop loading. Tap handling and the failure image stay as they are.

The bind code treats each row as if it were new, although a RecyclerView reuses rows. It posts the name, posts the loader and icon visibility, and starts a Glide request if the button has an icon URL. Two things outlive a bind: the Glide request itself, and every block that has been posted to the root view but has not run yet. Nothing ties either of them to the button that the row shows by the time they take effect.

The clearest failure is in the branch for an empty URL. It hides the loader and the icon, but it leaves the previous request of that ImageView alone. The existing comment says that `into` replaces an earlier request, which is true, but this branch starts no request and so never gets that replacement. If an older request is still in flight, its callback runs later as though nothing had happened.

Take a row bound to a button named "Menu" with an icon URL, then bound to "Call" with an empty `iconUrl` before the download ends. Under the present lines the row first shows "Call" with the loader and icon both `GONE`. Then the "Menu" request finishes, `onResourceReady` posts the icon to `VISIBLE`, and Glide sets the "Menu" drawable because the callback returns false. The user sees "Call" with the "Menu" icon. Under the new lines the second bind calls `clearIcon`, which cancels the request, so both views stay `GONE`.

The posting causes a second, narrower failure. Suppose the "Menu" icon fails and `onLoadFailed` posts its block, but the row is bound to "Call" before that block runs, and the "Call" icon is already in Glide's memory cache. Glide then delivers the "Call" drawable during the bind, and afterwards the queued block calls `setImageResource` with `poi_action_failed_image`. The blocks queued after it only set the name and change visibility, so "Call" ends up with the failure image over an icon that loaded correctly. With direct updates, the failure is fully applied before the next bind can start, so the "Call" drawable is the last one set.

I see no need for the posts. RecyclerView binds on the main thread, and Glide requires the main thread when it loads into an ImageView, and it calls the listener of such a request there too. Setting the views directly also means that the name is in place when the row is first measured, instead of arriving in a later message. That removes a possible extra layout pass as well as the stale blocks.

An obvious alternative is to keep the posts and compare the captured button with the one currently bound. I decide against it, because Glide may keep an existing request when the new one for the same view is equivalent, and then it reports through the listener of the older request. If two buttons share an icon URL, the listener that fires could hold the earlier button. The comparison would discard a valid result and the loader would never go away. Cancelling through Glide avoids that trap, because a cleared request sends no further results.

Removing the post from `onLoadFailed` has a consequence that is easy to miss. The callback returns false, so Glide goes on to set the request's own error drawable after it. A direct `setImageResource` call would be overwritten at once, with nothing, because no error drawable is configured today. I therefore pass `poi_action_failed_image` to `RequestOptions` as the error drawable and let Glide place it. The callback keeps its two `Plog.e` calls and only changes the visibility.

The loader and icon visibility is set in four places today, and they do not agree. In particular, starting a load makes the loader visible but does not touch the icon, so a reused row can have a visible, empty icon next to the loader, while a row that had no icon before shows the loader alone. I want one small `IconState` with the cases `NONE`, `LOADING` and `FINISHED`, and one function that sets both views from it. Then both views are always set together, and at most one of them is visible.

The order around the start of a load matters. An icon from the memory cache can be delivered while the bind is still running, so `LOADING` has to be set before the request is built. If it came afterwards, it would hide an icon that is already there. Hiding the icon view during the load does no harm to the request, since `override` gives Glide a fixed size and it does not have to measure the view.

A row that goes back to the pool should also give up its request, since nobody can see the result. `onViewRecycled` is the natural hook and can call the same `clearIcon`. It does not replace the call in the empty branch, because RecyclerView can bind a changed row again in place without recycling it first. I keep the request manager in a holder property, so that recycling does not call `Glide.with` again. That lookup throws for a destroyed activity, and a row might be recycled during teardown.

For callers nothing changes in the API. The details view creates the adapter without arguments and assigns a `listener`, and both still work. The tap code in `bind` stays as it is, including the call to `onButtonSelected` with the bound button. What users can notice is limited to correct icons, no empty icon space beside the loader, and names that are set without delay.

A test should bind one holder to a button with a pending icon, bind it again to a button with an empty URL, complete the first load, and check that both views stay `GONE` and the name is the second one. Another should let a load fail and check that the icon is visible with the failure image and the loader is hidden. Two more cases are worth pinning: binding twice with the same URL must end with the loader hidden, and recycling a holder during a load must leave both views `GONE`.

@@ -2,8 +2,9 @@
  * Shows a list of POI action buttons, one card per PoiDetailButton, with the button name and an
  * optional remote icon loaded with Glide. Card, stroke and text colours come from
  * PTRMapWidgetFragment.theme when each holder is created. Bind then sets the per-item content.
- * Every view change in bind and in the Glide callbacks is posted to the row's root view so it runs
- * in that view's message queue. Taps are handed to the listener on a background thread.
+ * Bind and the Glide callbacks run on the main thread and change the views directly. A row drops its
+ * icon request when it is recycled or bound to a button without an icon, so a late result cannot
+ * reach the wrong button. Taps are handed to the listener on a background thread.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -43,7 +44,34 @@
         fun onButtonSelected(button: PoiDetailButton)
     }
 
+    /**
+     * What the icon area of a row shows. FINISHED covers both a loaded icon and the failure image.
+     */
+    private enum class IconState { NONE, LOADING, FINISHED }
+
     inner class RichPoiActionsViewHolder(val binding: PoiActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Looked up once per holder, because a lookup while a row is recycled could meet an
+         * activity that is already destroyed.
+         */
+        private val glide = Glide.with(binding.root.context)
+
+        /**
+         * Sets both views every time, so a reused row keeps nothing from its previous button.
+         */
+        private fun showIconState(state: IconState) {
+            binding.loader.visibility = if (state == IconState.LOADING) View.VISIBLE else View.GONE
+            binding.icon.visibility = if (state == IconState.FINISHED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Cancels a running icon request, releases a loaded icon and hides the icon area.
+         */
+        fun clearIcon() {
+            glide.clear(binding.icon)
+            showIconState(IconState.NONE)
+        }
+
         fun bind(button: PoiDetailButton) {
             binding.root.setOnClickListener {
                 // The listener is read when the tap runs, not at bind time, and it is invoked off
@@ -52,34 +80,27 @@
                     listener?.onButtonSelected(button)
                 }
             }
-            binding.root.post {
-                binding.nameText.text = button.name
-            }
-            // An empty URL hides both loader and icon and starts no Glide request.
+            binding.nameText.text = button.name
+            // An empty URL starts no Glide request, so the request of the previous button has to be
+            // cancelled here or its icon would still arrive in this row.
             if (button.iconUrl.isEmpty()) {
-                binding.root.post {
-                    binding.loader.visibility = View.GONE
-                    binding.icon.visibility = View.GONE
-                }
+                clearIcon()
             } else {
-                binding.root.post {
-                    binding.loader.visibility = View.VISIBLE
-                }
+                // Set before the load starts, because an icon from the memory cache is delivered
+                // while bind is still running.
+                showIconState(IconState.LOADING)
                 // The request is resized to the logo dimensions, and into replaces any earlier
                 // request on this ImageView, which matters when a recycled holder is rebound.
-                Glide.with(binding.root.context)
+                glide
                         .load(button.iconUrl)
                         .fitCenter()
-                        .apply(RequestOptions().override(
+                        .apply(RequestOptions().error(R.drawable.poi_action_failed_image).override(
                                 binding.root.resources.getDimensionPixelSize(R.dimen.poi_logo_image_width),
                                 binding.root.resources.getDimensionPixelSize(R.dimen.poi_logo_image_height)
                         ))
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                binding.root.post {
-                                    binding.loader.visibility = View.GONE
-                                    binding.icon.visibility = View.VISIBLE
-                                }
+                                showIconState(IconState.FINISHED)
                                 // Returning false lets Glide put the drawable into the icon
                                 // itself; this callback only swaps loader for icon.
                                 return false
@@ -90,13 +111,9 @@
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                 Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                                 Plog.e("Due to: ${e?.message}")
-                                binding.root.post {
-                                    binding.loader.visibility = View.GONE
-                                    binding.icon.apply {
-                                        setImageResource(R.drawable.poi_action_failed_image)
-                                        visibility = View.VISIBLE
-                                    }
-                                }
+                                // Returning false lets Glide put the error drawable of the
+                                // request into the icon after this callback.
+                                showIconState(IconState.FINISHED)
                                 return false
                             }
                         })
@@ -107,6 +124,14 @@
 
     override fun onBindViewHolder(holder: RichPoiActionsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row in the pool shows no button, so its icon request has no use any more.
+     */
+    override fun onViewRecycled(holder: RichPoiActionsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcon()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichPoiActionsViewHolder {
